The category picker writes every tap straight into the caller's category list, so closing it without submitting still changes the choice. Reopening is also wrong: the subcategory side always starts on the first parent, and it marks that parent's first subcategory even when another one was confirmed earlier. Picking a subcategory before touching any parent submits nothing. We want a closed dialog to leave the earlier choice alone, a reopened one to show the confirmed parent and subcategory, and a tapped subcategory to count. Submitting with nothing chosen should still give null.

The present code uses the `sel` flags on the caller's `CategoryManageBean` objects for two jobs at once. They are the record of what was chosen earlier and also the scratch space for what the user is trying out. A tap on a parent clears every flag in `mDatas` and sets new ones immediately, so by the time the user backs out, the earlier choice is already gone.

Opening has its own fault. The code marks the first subcategory of `mDatas.get(0)` and shows that list, without asking whether any parent is already marked. That is harmless when nothing has been chosen, but wrong as soon as the flags carry an earlier choice.

Take parent 10 with subcategories 11, 12 and 13, and parent 20 with 21 and 22. Suppose 13 was confirmed earlier, so 10 and 13 are flagged. A new dialog over the same list sets the flag on 11 as well, so 11 and 13 are both red. Submit walks the subcategories and stops at the first marked one, so it hands over 11. The user changes nothing and the category silently moves from 13 to 11.

Now suppose 22 was confirmed. The dialog opens with parent 20 red on the left, while the right side lists 11, 12 and 13 with 11 red. Submit still gives 22, because 20 is the marked parent, so the screen and the result disagree. With the new code the right side lists 21 and 22, only 22 is red, and submit gives 22.

There is a third hole in the same handling. With nothing marked, the user can open the dialog and tap 12 directly. The subcategory listener only touches flags inside that one list, so no parent is marked, and submit finds none and passes null. An explicit pick is lost. In the new code the listener also records which parent the list belongs to, so the result is 12 and parent 10 turns red.

My approach is to separate the two jobs. The dialog keeps its working choice in `mSelParent` and `mSelSub`, the adapters draw from those, and the beans' flags become the record of the last submitted choice. The flags are read when the dialog is shown and written only on submit. Closing then needs no cleanup at all, because nothing has been written.

The obvious alternative is to keep writing to the beans, remember the old flags and put them back on dismissal. That leaves the caller's data wrong for as long as the dialog is open, and it depends on the restore step running in every way the dialog can end. It would also have to know whether a dismissal follows a submit. Holding the choice in the dialog avoids all of that.

I also consider dropping the flags altogether and never writing back. That would lose the earlier choice whenever a new dialog is built over the same list, since the flags are the only place it is carried over. So submit still writes them, and does so before calling `confirmClick`, which means the listener finds the beans already settled.

Reading the flags belongs in `onStart` rather than `onCreate`. Android runs `onCreate` once per dialog object but `onStart` each time a dismissed dialog is shown again. If the same object is reused after an abandoned choice, loading only in `onCreate` would bring the abandoned rows back. The parent adapter therefore becomes a field, because both `onStart` and the subcategory listener have to refresh it.

When no parent is marked, I keep the present opening view: the first parent's subcategories are shown with one of them highlighted, no parent is highlighted, and submit passes null. That highlight is a little misleading, but the goods pages give the dialog a listener that takes the result, and a null there probably has a meaning to them. Turning an untouched submit into a real id would be a separate decision. For that reason `mSelSub` alone never produces a result; submit looks at `mSelParent` first.

A few results shift at the edges. A marked parent other than the first, with subcategories but none marked, gives null today; it now falls back to its first subcategory, the same default a parent tap uses. If several parents arrive marked, the first one is taken, whereas the old loop carries on past a marked parent that has no subcategories. A null list makes the old submit loop throw, although the comment above the list setup promises null; the new loop sits behind the `mSelParent` check, so null really is passed. A parent without subcategories still yields its own id.

The default to the first subcategory moves into `initSubCategoryData`, which runs for both a parent tap and a show. A parent tap resets `mSelSub` to null beforehand, so it always lands on the first row, as it does now, even when the tapped parent is the one confirmed earlier. On a show, `findMarked` supplies the stored subcategory if there is one, and the default only fills the gap. Rows are matched by reference, which is safe because the adapters and the fields hold the same bean objects from the caller's list.

The visible difference for callers is the timing of the flags: they no longer change before a submit, and opening the dialog no longer flags a subcategory. If a page reads `isSel()` on its own list before a submit, it would notice, and that still has to be checked. I expect none does, since the id arrives through the listener. One thing I leave alone is scrolling: in a long list the confirmed row is highlighted but may sit below the fold.

Tests should pin down four sequences with the 10 and 20 data. Confirm 13, open a new dialog, submit, and expect 13. Confirm 13, tap 20, dismiss, and expect the flags still on 10 and 13, both for a new dialog and for the same object shown again. Open with no flags, tap 12, submit, and expect 12 with 10 and 12 flagged. Open with no flags, submit, and expect null with no flag set. A parent with a null subcategory list deserves a case as well, because `initSubCategoryData` now receives it on a show too.

@@ -1,10 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a category from two linked lists, parents on one side and the
- * chosen parent's subcategories on the other. Selection is kept in the beans' own sel flags, so
- * the caller's list is changed while the dialog is open. Tapping a parent clears every flag, marks
- * that parent and its first subcategory, and rebuilds the subcategory list; tapping a subcategory
- * moves the mark within that list. Submit reads the flags and hands one id, or null, to the
- * ClickListener.
+ * chosen parent's subcategories on the other. The choice is held in the dialog while it is open:
+ * tapping a parent chooses it with its first subcategory, tapping a subcategory chooses that one
+ * with its parent. The beans' own sel flags are read on every show and written only on submit,
+ * which also hands one id, or null, to the ClickListener.
  */
 package com.obvario.hexiao.page.category.dialog;
 
@@ -33,11 +32,16 @@
 public class SetCategoryDialog extends Dialog {
 
     /**
-     * The caller's list; its sel flags are read and written in place, so selections stay on the
+     * The caller's list; its sel flags hold the last submitted choice, so that choice stays on the
      * beans after the dialog closes.
      */
     private List<CategoryManageBean> mDatas;
     Context mContext;
+    // The choice on screen; mSelParent stays null until the data marks a parent or a row is tapped.
+    private CategoryManageBean mSelParent;
+    private CategoryManageBean mSelSub;
+    // Null when the dialog was created with a null or empty list.
+    private ParentAdapter mParentAdapter;
 
     public SetCategoryDialog(Context context, List<CategoryManageBean> datas) {
         super(context, R.style.DialogTheme);
@@ -67,38 +71,17 @@
         // With a null or empty list both lists stay empty, and submit passes null.
         if (mDatas != null && mDatas.size() > 0){
             rvParent.setLayoutManager(new LinearLayoutManager(mContext));
-            ParentAdapter parentAdapter = new ParentAdapter(mDatas);
-            parentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Clears every parent and subcategory flag, so after each tap exactly one parent,
-                // and at most one subcategory, is marked.
-                for (CategoryManageBean categoryManageBean : mDatas) {
-                    categoryManageBean.setSel(false);
-                    if (categoryManageBean.getSubcategorys() != null){
-                        for (CategoryManageBean subcategory : categoryManageBean.getSubcategorys()) {
-                            subcategory.setSel(false);
-                        }
-                    }
-                }
-                mDatas.get(position).setSel(true);
-                // Marks the first subcategory by default, so a parent with subcategories always
-                // starts with one chosen.
-                if (mDatas.get(position).getSubcategorys() != null && mDatas.get(position).getSubcategorys().size() > 0){
-                    mDatas.get(position).getSubcategorys().get(0).setSel(true);
-                }
-                parentAdapter.notifyDataSetChanged();
+            mParentAdapter = new ParentAdapter(mDatas);
+            mParentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                mSelParent = mDatas.get(position);
+                // Left empty so that the tapped parent starts on its first subcategory.
+                mSelSub = null;
+                mParentAdapter.notifyDataSetChanged();
                 // Builds a new subcategory adapter over the tapped parent's list, replacing the
                 // one shown before.
-                initSubCategoryData(rvSub, mDatas.get(position).getSubcategorys());
+                initSubCategoryData(rvSub, mSelParent);
             });
-            rvParent.setAdapter(parentAdapter);
-            // On opening, only the first parent's first subcategory is marked and shown; the
-            // parent's own flag is left as the data has it.
-            if (mDatas.get(0).getSubcategorys() != null && mDatas.get(0).getSubcategorys().size() > 0){
-                if (mDatas.get(0).getSubcategorys() != null && mDatas.get(0).getSubcategorys().size() > 0){
-                    mDatas.get(0).getSubcategorys().get(0).setSel(true);
-                }
-                initSubCategoryData(rvSub, mDatas.get(0).getSubcategorys());
-            }
+            rvParent.setAdapter(mParentAdapter);
         }
         ImageView ivClose = mContextView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
@@ -109,48 +92,74 @@
         // because dismiss is never called here.
         btnSubmit.setOnClickListener(v -> {
             if (getClickListener() != null){
-                Long subId = null;
                 Long resultId = null;
-                // Only the first marked parent counts. A parent with no subcategories gives its
-                // own id; one with subcategories gives the marked subcategory's id, or null if
-                // none is marked, because resultId is overwritten with subId.
-                for (CategoryManageBean categoryManageBean : mDatas) {
-                    if (categoryManageBean.isSel()){
-                        resultId = categoryManageBean.getId();
-                        if (categoryManageBean.getSubcategorys() != null && categoryManageBean.getSubcategorys().size() > 0){
+                // resultId stays null when no parent is chosen.
+                if (mSelParent != null){
+                    // 有二级分类时只取选中的二级分类
+                    resultId = mSelSub != null ? mSelSub.getId() : mSelParent.getId();
+                    // Stores the choice on the beans, so the next show starts from it.
+                    for (CategoryManageBean categoryManageBean : mDatas) {
+                        categoryManageBean.setSel(categoryManageBean == mSelParent);
+                        if (categoryManageBean.getSubcategorys() != null){
                             for (CategoryManageBean subcategory : categoryManageBean.getSubcategorys()) {
-                                if (subcategory.isSel()){
-                                    subId = subcategory.getId();
-                                    break;
-                                }
+                                subcategory.setSel(subcategory == mSelSub);
                             }
-                            // 有二级分类时只取选中的二级分类
-                            resultId = subId;
-                            break;
                         }
                     }
                 }
-                // resultId stays null when no parent is marked.
                 getClickListener().confirmClick(resultId);
             }
         });
+    }
+
+    /**
+     * Runs on every show, so a choice that was never submitted is dropped and the stored one comes
+     * back, even when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSelParent = null;
+        mSelSub = null;
+        if (mParentAdapter == null || mDatas.isEmpty()){
+            return;
+        }
+        mSelParent = findMarked(mDatas);
+        // With no marked parent the first one's subcategories are shown, but it is not chosen.
+        CategoryManageBean shown = mSelParent != null ? mSelParent : mDatas.get(0);
+        mSelSub = findMarked(shown.getSubcategorys());
+        mParentAdapter.notifyDataSetChanged();
+        initSubCategoryData(findViewById(R.id.tv_category_sub), shown);
+    }
+
+    private CategoryManageBean findMarked(List<CategoryManageBean> categorys) {
+        if (categorys != null){
+            for (CategoryManageBean category : categorys) {
+                if (category.isSel()){
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Gets a new layout manager and adapter each time, so it can be called again for every parent
      * tap.
      */
-    private void initSubCategoryData(RecyclerView rvSub, List<CategoryManageBean> subcategorys) {
+    private void initSubCategoryData(RecyclerView rvSub, CategoryManageBean parent) {
+        List<CategoryManageBean> subcategorys = parent.getSubcategorys();
+        // A parent with subcategories always starts with one of them chosen.
+        if (mSelSub == null && subcategorys != null && subcategorys.size() > 0){
+            mSelSub = subcategorys.get(0);
+        }
         rvSub.setLayoutManager(new LinearLayoutManager(mContext));
         SubAdapter subAdapter = new SubAdapter(subcategorys);
-        // Clears the flags within this one list and marks the tapped row; flags in other parents'
-        // lists are left as they are.
+        // Chooses the parent too, since the list can be on show before any parent is tapped.
         subAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (CategoryManageBean subcategory : subcategorys) {
-                subcategory.setSel(false);
-            }
-            subcategorys.get(position).setSel(true);
-
+            mSelParent = parent;
+            mSelSub = subcategorys.get(position);
+            mParentAdapter.notifyDataSetChanged();
             subAdapter.notifyDataSetChanged();
         });
         rvSub.setAdapter(subAdapter);
@@ -172,9 +181,9 @@
             TextView tvName = helper.getView(R.id.tv_name);
             ImageView ivArraw = helper.getView(R.id.iv_arraw);
             tvName.setText(item.getName());
-            // The look depends only on the bean's sel flag, so notifyDataSetChanged() after a flag
-            // change is enough to redraw it.
-            if (item.isSel()){
+            // The look depends only on mSelParent, so notifyDataSetChanged() after it changes is
+            // enough to redraw it.
+            if (item == mSelParent){
                 tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF4050));
                 llView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFFBFB));
                 ivArraw.setImageResource(R.mipmap.red_arraw_pic_fan);
@@ -206,7 +215,7 @@
             TextView tvName = helper.getView(R.id.tv_name);
             ImageView ivArraw = helper.getView(R.id.iv_arraw);
             tvName.setText(item.getName());
-            if (item.isSel()){
+            if (item == mSelSub){
                 tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF4050));
                 ivArraw.setVisibility(View.VISIBLE);
             }else{
